The Wi-Fi transfer tests only follow the happy path. Nothing checks what the WebDAV server answers when a path is missing, when a parent folder does not exist, when MKCOL hits an existing folder, or when a MOVE or PUT lands on an existing file. Ranges that run past the end of the file, PROPFIND at depth 0, HEAD and a plain GET without a range are also unchecked. On the file page, folders, downloads and uploads into a folder are untested, and Stop is only checked in one mode. These cases are what real clients run into, so the suite should pin them down.

The header comment says what this class covers today. In mode 1 it covers ranges, PUT, MKCOL, MOVE, DELETE and Stop. In mode 0 it covers the HTML file page and the bulk delete. Almost every request in those tests is one that should succeed: a listing, a range inside the file, a PUT into an existing folder, a MOVE onto a new name. The only refusal checked is the MOVE outside the shared folder. A WebDAV client such as a desktop file manager depends just as much on the error codes. It reads a 404 as "nothing there", a 409 as "make the parent first", a 412 as "the target exists and you asked not to replace it" and a 416 as "your range misses the file". If those codes drift, the client misbehaves without any visible error, and the suite would not notice.

So I want a broader set of cases rather than new helpers for their own sake. Each new case maps to one rule a client relies on. PROPFIND gets a depth case. Depth 0 on the root must describe the root alone. Neither "<D:href>/song.mp3</D:href>" nor "<D:href>/sub</D:href>" may appear, which is the exact opposite of the Depth 1 assertion the existing WebDAV test makes. A PROPFIND on the file itself at Depth 1 must return the file's own entry with its length of 1000, and must not mention the sibling folder. A PROPFIND on a missing path must answer 404.

Ranges get the cases that sit on either side of the last byte. The song is 1000 bytes, so the last byte has offset 999. Take "bytes=995-2000" as an example. Today the suite sends nothing like it. Under the new case the expected reply is 206 with Content-Range "bytes 995-999/1000" and the five bytes copyOfRange(song, 995, 1000), because an end past the file is cut to the last byte rather than refused. "bytes=-5000" is a suffix longer than the file and must yield the whole file as "bytes 0-999/1000". "bytes=1000-" starts one past the last byte. It must get 416 with "bytes */1000", so the client learns the real length. "bytes=1500-1600" must also get 416.

A GET without any Range header is the most common request and is not checked either. It should answer 200 with all 1000 bytes. HEAD should answer 200 with a Content-Length of 1000 and an empty body. HEAD brings a problem in the call helper. It sends an empty body for every method except GET and DELETE, and OkHttp throws when a HEAD request carries a body. I add HEAD to the bodiless methods and name the condition once as bodiless, so the rule reads in one place. I also mend the comment, which now says GET and HEAD refuse a body. GET and DELETE behave exactly as before.

Overwriting gets its own case. A PUT onto the existing song.mp3 with ten bytes must answer 204, not the 201 used for a new file, and only the ten new bytes may remain. Then I write the full song to sub/other.mp3. A MOVE of that file onto /song.mp3 with "Overwrite: F" must answer 412 and leave both files byte for byte as they were. The same MOVE with "Overwrite: T" must answer 204, because the destination existed. Afterwards song.mp3 holds the full song and sub/other.mp3 is gone. This complements fileMovedOntoItselfIsKept, which only covers the degenerate case where source and destination are the same.

Missing paths and missing parents go together, because both are about the server not inventing things. GET, DELETE and MOVE on /missing.mp3 must all answer 404, and the failed MOVE must not create moved.mp3. MKCOL on the existing /sub must answer 405. MKCOL of /none/album, PUT of /none/new.mp3 and a MOVE of song.mp3 to /none/moved.mp3 must each answer 409. After all of that, no "none" folder may exist and song.mp3 must still be in place. The last check matters because a server that quietly calls mkdirs on the parent would pass a looser test.

Most of these error checks need only the status code, and writing a try-with-resources block for each would bury the intent. I add a small private helper, status, next to call. It sends a request without a body, closes the response and returns the code. It reuses call, so headers work the same way, and since it passes null, DELETE and GET still go out without a body. Where a request needs a body, such as the PUT into the missing folder, I keep using call directly.

On the file page side, mode 0 today checks only the root listing, one upload to the root and the deletes. I add a case that writes sub/inner.mp3 before starting. GET "/sub/" must answer 200 and list ">inner.mp3</a>" but not ">song.mp3</a>", so a folder page shows that folder and not the root. GET "/song.mp3" must send the file's 1000 bytes. A multipart upload posted to "/sub/" must land in sub/upload.mp3 and must not appear at the root. That last point is the kind of mistake a form handler makes easily when it ignores the request path.

Stop is checked only in mode 1, but the notification serves both modes. The mode-1 test holds the whole sequence: connect to prove the port is open, read notification 1, take its first action's saved intent, deliver it as start command 2, expect status -1, then expect a refused connection. I move that sequence, with its comments, into a private helper, pressStopAndExpectClosedPort, kept among the helpers at the bottom. The mode-1 test calls it after start(1), and a new test calls it after start(0). No check is lost. The refused-connection assertion still throws AssertionError on a successful connect, exactly as before.

I considered folding the new error checks into webDavServesTheSharedFolder, since it already runs the full WebDAV sequence. A failure there would stop at the first broken assertion, though, and hide everything after it. The existing test also changes the tree as it goes, so a later check would depend on earlier steps. Separate tests, each starting from the tree that setUp builds, keep every failure local and easy to read.

Some edge cases need care in the tests themselves. The overwrite case replaces song.mp3 with ten bytes, so its checks of song.mp3 before the Overwrite T move compare against that local copy and not against the song field. The missing-parent case must run the MOVE to /none/moved.mp3 before it asserts that song.mp3 still exists, because the point is that a refused MOVE keeps its source. In the HEAD case, OkHttp hands back an empty body for HEAD, so reading it returns zero bytes rather than failing, and the length can only come from the header.

Every new request uses the existing call or the new status helper. All files live under the root that setUp prepares, and tearDown destroys the service each test builds, so no test leaves a running server or a busy port behind. No new imports are needed: File, Files, Arrays, MultipartBody and MediaType are all already in use.

Last, the header comment at the top of the file describes what is tested where. I rewrite it to name the new status helper, the PROPFIND depth and HEAD cases, and the error replies. It also notes the folder and download coverage in mode 0 and that Stop is now checked in both modes, so the summary stays true.

@@ -2,9 +2,11 @@
  * Runs JWebServerService in-process on a free loopback port and drives it with OkHttp. setUp hosts
  * the playback service, clears MediaUtils.service, writes a 1000-byte song of known bytes under
  * files/music and picks the port. start(mode) delivers the start command and expects
- * getServerStatus to report that mode; call sends one request whose response each test closes.
- * WebDAV behaviour (ranges, PUT, MKCOL, MOVE, DELETE, Stop) is tested in mode 1, the HTML file
- * page and bulk delete in mode 0, and tearDown destroys whatever service a test built.
+ * getServerStatus to report that mode; call sends one request whose response each test closes,
+ * and status sends one and keeps only its code. WebDAV behaviour (ranges, PUT, MKCOL, MOVE, DELETE,
+ * PROPFIND depth, HEAD) is tested in mode 1, including the error replies for missing paths, missing
+ * parents, refused overwrites and unsatisfiable ranges; the HTML file page, its folders, downloads
+ * and bulk delete in mode 0; Stop in both modes. tearDown destroys whatever service a test built.
  */
 package com.selneria.jetaudio.webserver;
 
@@ -151,6 +153,26 @@
         assertTrue(new File(root, "song.mp3").isFile());
     }
 
+    /** PROPFIND: depth 0 describes the target alone, a file answers for itself, a missing path is not found. */
+    @Test
+    public void propfindDepthLimitsTheListing() throws Exception {
+        start(1);
+        // Depth 0 asks for the root alone, so neither child may appear in the Multi-Status reply.
+        try (Response r = call("PROPFIND", "/", null, "Depth", "0")) {
+            assertEquals(207, r.code());
+            String body = r.body().string();
+            assertFalse(body, body.contains("<D:href>/song.mp3</D:href>") || body.contains("<D:href>/sub</D:href>"));
+        }
+        // A file has no children; its own entry, with its length, is the whole reply whatever the depth.
+        try (Response r = call("PROPFIND", "/song.mp3", null, "Depth", "1")) {
+            assertEquals(207, r.code());
+            String body = r.body().string();
+            assertTrue(body, body.contains("<D:href>/song.mp3</D:href>") && body.contains(">1000<"));
+            assertFalse(body, body.contains("<D:href>/sub</D:href>"));
+        }
+        assertEquals(404, status("PROPFIND", "/missing.mp3", "Depth", "0"));
+    }
+
     /** Job 2: the player's Wi-Fi button starts the file server: its page lists the files, takes an upload, deletes. */
     @Test
     public void fileServerPageListsUploadsAndDeletes() throws Exception {
@@ -217,10 +239,227 @@
         }
     }
 
+    /** Job 2: the file page opens a folder to list what it holds, sends a file, and stores an upload in the folder posted to. */
+    @Test
+    public void fileServerPageOpensFoldersAndSendsFiles() throws Exception {
+        Files.write(new File(root, "sub/inner.mp3").toPath(), song);
+        start(0);
+        // A folder's page lists that folder only, not the root above it.
+        try (Response r = call("GET", "/sub/", null)) {
+            assertEquals(200, r.code());
+            String body = r.body().string();
+            assertTrue(body, body.contains(">inner.mp3</a>"));
+            assertFalse(body, body.contains(">song.mp3</a>"));
+        }
+        try (Response r = call("GET", "/song.mp3", null)) {
+            assertEquals(200, r.code());
+            assertArrayEquals(song, r.body().bytes());
+        }
+        // An upload posted to a folder's page lands in that folder, not in the root.
+        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "upload.mp3", RequestBody.create(song, MediaType.get("audio/mpeg"))).build();
+        try (Response r = call("POST", "/sub/", form)) {
+            assertEquals(200, r.code());
+            assertTrue(r.body().string().contains(">upload.mp3</a>"));
+        }
+        assertArrayEquals(song, Files.readAllBytes(new File(root, "sub/upload.mp3").toPath()));
+        assertFalse(new File(root, "upload.mp3").exists());
+    }
+
     /** Job 3: Stop in the service's notification stops the server and closes its port. */
     @Test
     public void stopClosesThePort() throws Exception {
         start(1);
+        pressStopAndExpectClosedPort();
+    }
+
+    /** Job 3: the same Stop ends the file page server of mode 0 and closes its port. */
+    @Test
+    public void stopClosesTheFilePagePort() throws Exception {
+        start(0);
+        pressStopAndExpectClosedPort();
+    }
+
+    /** Ranges: an open end runs to the end of the file, a suffix gives the last bytes; decomposed names are stored composed. */
+    @Test
+    public void rangesAndNames() throws Exception {
+        start(1);
+        // An open end runs to the last byte: 990 through 999, 10 bytes.
+        try (Response r = call("GET", "/song.mp3", null, "Range", "bytes=990-")) {
+            assertEquals(206, r.code());
+            assertArrayEquals(Arrays.copyOfRange(song, 990, 1000), r.body().bytes());
+        }
+        // A suffix range counts from the end: the last 3 of 1000 bytes are 997 through 999.
+        try (Response r = call("GET", "/song.mp3", null, "Range", "bytes=-3")) {
+            assertEquals(206, r.code());
+            assertEquals("bytes 997-999/1000", r.header("Content-Range"));
+        }
+        // "u" followed by U+0308 is the decomposed form; the file must exist under the single
+        // precomposed "ü" (U+00FC).
+        try (Response r = call("PUT", "/u\u0308ber.mp3", RequestBody.create(song), "Content-Type", "audio/mpeg")) {
+            assertEquals(201, r.code());
+        }
+        assertTrue(new File(root, "\u00fcber.mp3").isFile());
+    }
+
+    /** Without a Range header the whole file comes back; HEAD gives its length and no body. */
+    @Test
+    public void wholeFileAndHead() throws Exception {
+        start(1);
+        try (Response r = call("GET", "/song.mp3", null)) {
+            assertEquals(200, r.code());
+            assertArrayEquals(song, r.body().bytes());
+        }
+        // HEAD answers as GET would but sends no body, so the length comes from the header alone.
+        try (Response r = call("HEAD", "/song.mp3", null)) {
+            assertEquals(200, r.code());
+            assertEquals("1000", r.header("Content-Length"));
+            assertEquals(0, r.body().bytes().length);
+        }
+    }
+
+    /** Ranges that reach past the end are cut at the last byte; ranges that start past it are refused. */
+    @Test
+    public void rangesBeyondTheEnd() throws Exception {
+        start(1);
+        // The end 2000 lies past the last byte 999, so the reply is cut to 995 through 999.
+        try (Response r = call("GET", "/song.mp3", null, "Range", "bytes=995-2000")) {
+            assertEquals(206, r.code());
+            assertEquals("bytes 995-999/1000", r.header("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(song, 995, 1000), r.body().bytes());
+        }
+        // A suffix longer than the file asks for all of it.
+        try (Response r = call("GET", "/song.mp3", null, "Range", "bytes=-5000")) {
+            assertEquals(206, r.code());
+            assertEquals("bytes 0-999/1000", r.header("Content-Range"));
+            assertArrayEquals(song, r.body().bytes());
+        }
+        // Offset 1000 is one past the last byte: nothing can be sent, and the reply names the length.
+        try (Response r = call("GET", "/song.mp3", null, "Range", "bytes=1000-")) {
+            assertEquals(416, r.code());
+            assertEquals("bytes */1000", r.header("Content-Range"));
+        }
+        try (Response r = call("GET", "/song.mp3", null, "Range", "bytes=1500-1600")) {
+            assertEquals(416, r.code());
+        }
+    }
+
+    /** A port that is already taken: the start fails, the user is told, and the service stops itself. */
+    @Test
+    public void busyPortStopsTheService() throws Exception {
+        // The socket holds the port for the whole block, so the server's bind on it fails while
+        // the test checks the outcome.
+        try (ServerSocket busy = new ServerSocket(port)) {
+            Intent intent = new Intent(app, JWebServerService.class).setAction("com.selneria.jetaudio.webserverservicecommand.start")
+                    .putExtra("root_path", root.getPath()).putExtra("port", port).putExtra("mode", 0);
+            service = Robolectric.buildService(JWebServerService.class, intent).create().startCommand(0, 1);
+            // Lets the main-looper work after the failed start run, such as the toast and the
+            // service stopping itself.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            assertEquals(app.getString(R.string.wifi_transfer_start_failed), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A file moved onto its own name keeps its contents. */
+    @Test
+    public void fileMovedOntoItselfIsKept() throws Exception {
+        start(1);
+        // A MOVE onto the same URL answers 204, and the file must still hold all 1000 bytes.
+        try (Response r = call("MOVE", "/song.mp3", null, "Destination", url("/song.mp3"))) {
+            assertEquals(204, r.code());
+        }
+        assertArrayEquals(song, Files.readAllBytes(new File(root, "song.mp3").toPath()));
+    }
+
+    /** PUT onto an existing file replaces it; MOVE onto an existing file obeys the Overwrite header. */
+    @Test
+    public void existingTargetsAndOverwrite() throws Exception {
+        start(1);
+        byte[] other = Arrays.copyOfRange(song, 0, 10);
+        // The song already exists, so the PUT answers 204 rather than 201, and only the new bytes stay.
+        try (Response r = call("PUT", "/song.mp3", RequestBody.create(other), "Content-Type", "audio/mpeg")) {
+            assertEquals(204, r.code());
+        }
+        assertArrayEquals(other, Files.readAllBytes(new File(root, "song.mp3").toPath()));
+        Files.write(new File(root, "sub/other.mp3").toPath(), song);
+        // Overwrite F forbids replacing an existing destination: 412, and both files stay as they were.
+        assertEquals(412, status("MOVE", "/sub/other.mp3", "Destination", url("/song.mp3"), "Overwrite", "F"));
+        assertArrayEquals(other, Files.readAllBytes(new File(root, "song.mp3").toPath()));
+        assertArrayEquals(song, Files.readAllBytes(new File(root, "sub/other.mp3").toPath()));
+        // Overwrite T replaces it; the destination existed before, so the reply is 204.
+        assertEquals(204, status("MOVE", "/sub/other.mp3", "Destination", url("/song.mp3"), "Overwrite", "T"));
+        assertArrayEquals(song, Files.readAllBytes(new File(root, "song.mp3").toPath()));
+        assertFalse(new File(root, "sub/other.mp3").exists());
+    }
+
+    /** Paths that name nothing answer 404; writes whose parent folder is missing answer 409 and make nothing. */
+    @Test
+    public void missingPathsAndParents() throws Exception {
+        start(1);
+        assertEquals(404, status("GET", "/missing.mp3"));
+        assertEquals(404, status("DELETE", "/missing.mp3"));
+        assertEquals(404, status("MOVE", "/missing.mp3", "Destination", url("/moved.mp3")));
+        assertFalse(new File(root, "moved.mp3").exists());
+        // A folder that already exists cannot be made again.
+        assertEquals(405, status("MKCOL", "/sub"));
+        // /none does not exist, and no intermediate folder may be made for a folder, a file or a
+        // move target under it.
+        assertEquals(409, status("MKCOL", "/none/album"));
+        try (Response r = call("PUT", "/none/new.mp3", RequestBody.create(song), "Content-Type", "audio/mpeg")) {
+            assertEquals(409, r.code());
+        }
+        assertEquals(409, status("MOVE", "/song.mp3", "Destination", url("/none/moved.mp3")));
+        assertFalse(new File(root, "none").exists());
+        assertTrue(new File(root, "song.mp3").isFile());
+    }
+
+    private void start(int mode) {
+        Intent intent = new Intent(app, JWebServerService.class).setAction("com.selneria.jetaudio.webserverservicecommand.start")
+                .putExtra("root_path", root.getPath()).putExtra("port", port).putExtra("mode", mode);
+        service = Robolectric.buildService(JWebServerService.class, intent).create().startCommand(0, 1);
+        // Idling first lets the start finish before its status is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mode, JWebServerService.getServerStatus());
+    }
+
+    /**
+     * Used both for request URLs and for Destination header values.
+     */
+    private String url(String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    private Response call(String method, String path, RequestBody body, String... headers) throws IOException {
+        // OkHttp refuses a body on GET and HEAD, so those and DELETE keep the null passed in while
+        // any other method without a body sends an empty one.
+        boolean bodiless = method.equals("GET") || method.equals("HEAD") || method.equals("DELETE");
+        Request.Builder request = new Request.Builder().url(url(path)).method(method,
+                body == null && !bodiless ? RequestBody.create(new byte[0]) : body);
+        // Extra headers come as name, value pairs; header replaces any earlier value of the same
+        // name.
+        for (int i = 0; i < headers.length; i += 2) {
+            request.header(headers[i], headers[i + 1]);
+        }
+        // The call runs synchronously; the caller owns the Response and must close it, which each
+        // test does with try-with-resources.
+        return http.newCall(request.build()).execute();
+    }
+
+    /**
+     * Sends a request without a body and returns only its status code, closing the response.
+     */
+    private int status(String method, String path, String... headers) throws IOException {
+        try (Response r = call(method, path, null, headers)) {
+            return r.code();
+        }
+    }
+
+    /**
+     * Presses Stop in the notification of the running service and checks that no server runs and
+     * its port refuses connections.
+     */
+    private void pressStopAndExpectClosedPort() throws IOException {
         // A successful connect shows the port is open before Stop is pressed.
         new Socket(InetAddress.getLoopbackAddress(), port).close();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -240,85 +479,4 @@
         } catch (IOException expected) {
         }
     }
-
-    /** Ranges: an open end runs to the end of the file, a suffix gives the last bytes; decomposed names are stored composed. */
-    @Test
-    public void rangesAndNames() throws Exception {
-        start(1);
-        // An open end runs to the last byte: 990 through 999, 10 bytes.
-        try (Response r = call("GET", "/song.mp3", null, "Range", "bytes=990-")) {
-            assertEquals(206, r.code());
-            assertArrayEquals(Arrays.copyOfRange(song, 990, 1000), r.body().bytes());
-        }
-        // A suffix range counts from the end: the last 3 of 1000 bytes are 997 through 999.
-        try (Response r = call("GET", "/song.mp3", null, "Range", "bytes=-3")) {
-            assertEquals(206, r.code());
-            assertEquals("bytes 997-999/1000", r.header("Content-Range"));
-        }
-        // "u" followed by U+0308 is the decomposed form; the file must exist under the single
-        // precomposed "ü" (U+00FC).
-        try (Response r = call("PUT", "/u\u0308ber.mp3", RequestBody.create(song), "Content-Type", "audio/mpeg")) {
-            assertEquals(201, r.code());
-        }
-        assertTrue(new File(root, "\u00fcber.mp3").isFile());
-    }
-
-    /** A port that is already taken: the start fails, the user is told, and the service stops itself. */
-    @Test
-    public void busyPortStopsTheService() throws Exception {
-        // The socket holds the port for the whole block, so the server's bind on it fails while
-        // the test checks the outcome.
-        try (ServerSocket busy = new ServerSocket(port)) {
-            Intent intent = new Intent(app, JWebServerService.class).setAction("com.selneria.jetaudio.webserverservicecommand.start")
-                    .putExtra("root_path", root.getPath()).putExtra("port", port).putExtra("mode", 0);
-            service = Robolectric.buildService(JWebServerService.class, intent).create().startCommand(0, 1);
-            // Lets the main-looper work after the failed start run, such as the toast and the
-            // service stopping itself.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shadowOf(service.get()).isStoppedBySelf());
-            assertEquals(app.getString(R.string.wifi_transfer_start_failed), ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    /** A file moved onto its own name keeps its contents. */
-    @Test
-    public void fileMovedOntoItselfIsKept() throws Exception {
-        start(1);
-        // A MOVE onto the same URL answers 204, and the file must still hold all 1000 bytes.
-        try (Response r = call("MOVE", "/song.mp3", null, "Destination", url("/song.mp3"))) {
-            assertEquals(204, r.code());
-        }
-        assertArrayEquals(song, Files.readAllBytes(new File(root, "song.mp3").toPath()));
-    }
-
-    private void start(int mode) {
-        Intent intent = new Intent(app, JWebServerService.class).setAction("com.selneria.jetaudio.webserverservicecommand.start")
-                .putExtra("root_path", root.getPath()).putExtra("port", port).putExtra("mode", mode);
-        service = Robolectric.buildService(JWebServerService.class, intent).create().startCommand(0, 1);
-        // Idling first lets the start finish before its status is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(mode, JWebServerService.getServerStatus());
-    }
-
-    /**
-     * Used both for request URLs and for Destination header values.
-     */
-    private String url(String path) {
-        return "http://127.0.0.1:" + port + path;
-    }
-
-    private Response call(String method, String path, RequestBody body, String... headers) throws IOException {
-        // OkHttp refuses a body on GET, so GET and DELETE keep the null passed in while any other
-        // method without a body sends an empty one.
-        Request.Builder request = new Request.Builder().url(url(path)).method(method,
-                body == null && !method.equals("GET") && !method.equals("DELETE") ? RequestBody.create(new byte[0]) : body);
-        // Extra headers come as name, value pairs; header replaces any earlier value of the same
-        // name.
-        for (int i = 0; i < headers.length; i += 2) {
-            request.header(headers[i], headers[i + 1]);
-        }
-        // The call runs synchronously; the caller owns the Response and must close it, which each
-        // test does with try-with-resources.
-        return http.newCall(request.build()).execute();
-    }
 }
